Code that applies a guest's discounts to a dish has no direct way to ask this object which discount belongs to that dish. It has to fetch the raw per-item list, handle the case where the list was never filled in, walk it, cast each element and compare ids itself. Every caller repeats this and decides for itself what to do when a dish has no entry of its own. This object should answer that question itself: find the entry for a dish by food id or by item number, and give the rate that applies to a dish, falling back to the guest's overall rate.

Today the class is a plain holder. The JSON mapper writes the fields straight in, and every getter returns one field unchanged. The per-item discounts sit in FDiscInfo, an ArrayList of the nested static DiscInfo. Each entry carries a food id (FExpFoodId), an item number (FNumber), its own FDiscRate and an amount. Beside the list the outer object holds a single overall FDiscRate. Nothing in the class ties the two together. The class can hand over the list, but it cannot say which entry belongs to a given dish or which rate to use for it.

Callers feel that gap. The discount response callback checks the return value and its list for null, takes a raw Iterator from getFDiscInfo, and casts each element back to K3DiscInfo.DiscInfo before it can read anything. Any other place that needs the discount for a particular dish probably repeats that same loop. Each copy also has to decide for itself how to treat a dish missing from the list. That is the real question, because the nested class comment says the per-item rate is separate from the outer FDiscRate.

What I want is a small lookup surface on the class. First, a way to find the entry for one dish by food id. Second, the same by item number, since the list carries both keys and a caller may hold either. Third, a way to get the rate that applies to a dish. That is the entry's own FDiscRate when the dish has one, and otherwise the guest's overall FDiscRate. These are all reads over data the object already holds, so they belong here and not in each caller.

I put the matching rule on DiscInfo itself, as two isFor overloads: one takes the long food id, one takes the String number. The outer finders then loop and ask each entry. This keeps the comparison next to the fields it compares. It also avoids reaching into another class's private fields from the outer loops, even though Java would allow that for a nested class. The overloads resolve cleanly: a long cannot be null, so a null argument always goes to the String form. The String form rejects null up front and then calls equals on the argument. A missing FNumber in an entry therefore never matches, and nothing throws.

I leave getFDiscInfo exactly as it is. It still returns the same list, null when it was never filled in. The existing iteration and cast keep compiling and keep seeing the same objects. The new finders only read the list. They treat a null list as empty and return null, and they skip null elements, which a lenient mapper can produce from a JSON null inside an array. I also considered making the getter return an empty or unmodifiable list. That would change what today's caller gets and break the documented sharing behaviour, so it stays out. The comment on FDiscInfo gains a sentence saying the lookups only read the list and treat null as empty.

For the effective rate I key only on the food id. The id is the numeric key the entries are built around, and a version keyed on the number would add surface without a clear need. The fallback is the plain outer FDiscRate. I do not gate it on HasRate, HasTotalRate or HasRandomRate. Those flags' exact meaning is not spelled out anywhere in this class, and weaving them in would be a guess that changes behaviour for callers who read them today. A caller that cares about the flags can still check them before using the result. I document the fallback on the FDiscRate field and on the method, and I update the nested class comment so it no longer reads as if the two rates had nothing to do with each other.

Here is an example. The mapper fills FDiscRate with 90 and the list with one entry: FExpFoodId 101, FNumber "A01", FDiscRate 80. Under the present code, a caller wanting the rate for dish 101 must null-check the list, iterate, cast, and compare 101 itself. For dish 202 it finds nothing and must choose a rate on its own. With the new methods, findDiscInfo(101) and findDiscInfo("A01") both return that entry, and getEffectiveDiscRate(101) gives 80. findDiscInfo(202) returns null and getEffectiveDiscRate(202) gives 90.

Second example: the response has no list at all, so FDiscInfo stays null, and FDiscRate is 95. findDiscInfo of any id or number returns null instead of throwing. getEffectiveDiscRate of any id gives 95. If FDiscRate was also absent from the response, the field keeps Java's default of 0, and that is what comes back. The method reports what the object holds and invents nothing.

There are a few edge cases. If the list holds two entries for the same food id, the finders return the first in list order, which I state in the doc. An entry whose FExpFoodId was absent in the JSON holds 0, so findDiscInfo(0) would match it. I do not special-case 0, because I cannot tell from this class that 0 is never a real id. Number matching is exact and case-sensitive. "a01" does not find "A01", and I say so in the doc rather than trim or fold case and risk false matches.

Serialisation is a concern because the fields are filled by a reflective mapper. The mapper is probably field-based, given that there are no setters. Even a getter-based mapper would ignore the new methods, since every one of them takes an argument and so is not a bean property. The wire format and the field names stay as they are. No constructor is added, so the plain new K3DiscInfo() used elsewhere still compiles. K3CloudDiscInfo still holds the object the same way.

The class header comment currently says the getters hand the values back unchanged. That stays true of the getters, but the class now also offers lookups. I extend the comment to say so, so it does not describe a pure holder any more.

Tests should pin down the following. Lookup by id and by number finds the matching entry. A missing dish gives null. A null list gives null, not an exception. Null elements in the list are skipped. The first of duplicate entries wins. isFor(null) is false even when an entry's FNumber is null. getEffectiveDiscRate returns the entry's rate when one exists and the outer FDiscRate otherwise, including when the list is null. Because the fields have no setters, the tests would build instances through the same JSON mapping the response uses, which also checks that the mapping still fills them.

@@ -3,7 +3,8 @@
  * current, principal and present balances, guest and card identity, third-party ids, an overall
  * discount rate, and a list of per-item DiscInfo entries. There are no setters or constructors, so
  * the fields can only be filled by something that writes fields directly, such as a reflective
- * JSON mapper. The getters hand the values back unchanged.
+ * JSON mapper. The getters hand the values back unchanged. The lookup methods find the per-item
+ * entry for one dish, by food id or by item number, and work out which discount rate applies to it.
  */
 package com.jaltavio.rest.kingdee;
 
@@ -28,13 +29,18 @@
     private String FGuestLevel;
     private String FThirdPartyId;
     private String FThirdPartyType;
+    /**
+     * The guest's overall rate. It is the rate that applies to a dish with no entry of its own in
+     * FDiscInfo.
+     */
     private int FDiscRate;
     private float FPrincipalBalance;
     private float FPresentBalance;
 
     /**
      * Stays null unless it is filled in. The getter returns this same list, so anything a caller
-     * adds or removes changes this object.
+     * adds or removes changes this object. The lookup methods only read it and treat a null list as
+     * empty.
      */
     private ArrayList<DiscInfo> FDiscInfo;
 
@@ -98,6 +104,15 @@
         return FDiscRate;
     }
 
+    /**
+     * Returns the discount rate that applies to the dish with the given food id: the FDiscRate of its
+     * own entry if there is one, otherwise the overall FDiscRate.
+     */
+    public int getEffectiveDiscRate(long foodId) {
+        DiscInfo discInfo = findDiscInfo(foodId);
+        return discInfo != null ? discInfo.getFDiscRate() : FDiscRate;
+    }
+
     public float getFPrincipalBalance() {
         return FPrincipalBalance;
     }
@@ -111,8 +126,46 @@
     }
 
     /**
+     * Finds the per-item entry for the dish with the given food id. If several entries share the id,
+     * the first in list order is returned.
+     *
+     * @return the matching entry, or null if there is none or the list was never filled in
+     */
+    public DiscInfo findDiscInfo(long foodId) {
+        if (FDiscInfo == null) {
+            return null;
+        }
+        for (DiscInfo discInfo : FDiscInfo) {
+            if (discInfo != null && discInfo.isFor(foodId)) {
+                return discInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the per-item entry for the dish with the given item number. The number is compared
+     * exactly, so a null number or one that differs in case or spacing finds nothing. If several
+     * entries share the number, the first in list order is returned.
+     *
+     * @return the matching entry, or null if there is none or the list was never filled in
+     */
+    public DiscInfo findDiscInfo(String number) {
+        if (FDiscInfo == null) {
+            return null;
+        }
+        for (DiscInfo discInfo : FDiscInfo) {
+            if (discInfo != null && discInfo.isFor(number)) {
+                return discInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing K3DiscInfo instance. Each one carries
-     * its own rate and amount, separate from the outer FDiscRate.
+     * its own rate and amount, separate from the outer FDiscRate. The outer FDiscRate applies only to
+     * a dish that has no entry, as getEffectiveDiscRate works out.
      */
     public static class DiscInfo {
         private long FExpFoodId;
@@ -148,5 +201,20 @@
         public String getFNumber() {
             return FNumber;
         }
+
+        /**
+         * Whether this entry belongs to the dish with the given food id.
+         */
+        public boolean isFor(long foodId) {
+            return FExpFoodId == foodId;
+        }
+
+        /**
+         * Whether this entry belongs to the dish with the given item number. A null number matches
+         * nothing.
+         */
+        public boolean isFor(String number) {
+            return number != null && number.equals(FNumber);
+        }
     }
 }
